Attachment rows choose their type icon only when the extension is stored exactly in lowercase. A value like "PDF", " pdf" or ".pdf" falls through to the generic icon. A bean with no extension gets no icon at all, even when its original file name ends in ".docx" or ".mp4". Icons should be chosen regardless of case, and the file name should be used when no extension is stored.

Today getView reads getResourceExt() into extName and compares it with a chain of exact "ppt".equals(extName)-style checks. The class comment already admits that an upper-case extension such as "PDF" gets the generic icon. The extension comes from whatever the server or uploader recorded, so mixed case, stray spaces or a leading dot are all plausible. Each one quietly costs the user the right icon. The second gap is the !StringUtil.isNullOrEmpty(extName) guard. When the bean has no extension, the whole selection is skipped and resouceLogo is never set. That happens even though getResourceOldName() often carries the extension at the end of the name. On a recycled row, skipping also leaves whatever logo the previous row had.

I want to normalise the extension once, before the chain, instead of changing every comparison to equalsIgnoreCase. Per-branch case folding would touch a dozen conditions and still would not handle a leading dot or whitespace. A single private helper keeps the branch chain and the async thumbnail handling exactly as they are. The helper trims the stored extension, strips one leading dot and falls back to the text after the last dot of the original name. It lower-cases with Locale.ENGLISH, because with a Turkish default locale "GIF".toLowerCase() would give a dotless i and miss the "gif" branch. That means a new java.util.Locale import. The header comment and the inline comment about null extensions both become inaccurate and need rewording.

Two examples. If getResourceExt() returns "PDF", the current chain ends in the else branch and sets icon_work_extra_other_1. With normalisation it becomes "pdf" and sets icon_work_extra_pdf_1. If getResourceExt() returns null and the name is "lesson.mp4" with a thumbnail URL, the current code sets no logo, keeps the name and leaves the overlay GONE. With the change the extension resolves to "mp4", so setURLAsync loads the thumbnail, the name is blanked and the overlay icon becomes visible.

Edge cases:
- A name without a dot, or one ending in a dot (such as "notes."), yields no fallback. If the stored extension is also empty, the helper returns null and the skip path stays as it is today.
- A name like ".hidden" resolves to "hidden" and gets the generic icon, which is reasonable.
- A blank stored extension such as "  " is trimmed to empty first, so the name fallback still applies.

Lowercase extensions that already match resolve to themselves, so existing rows render identically. The constructor and public methods are untouched, so both detail activities keep compiling unchanged.

A test should cover:
- "PDF", " .Docx " and "mp4" each mapping to their icons.
- A null extension with names "a.XLSX", "noext" and "trail.", which should give the xls icon, no icon and no icon.
- getView under a Turkish default locale, to confirm "GIF" still picks the image branch.

@@ -2,7 +2,9 @@
  * Renders attachment beans as rows showing a type icon chosen from the file extension, along with
  * the original file name. Images and mp4 videos that have a thumbnail URL load the thumbnail
  * asynchronously and blank the name, and mp4 also turns on an extra overlay icon. Extensions are
- * matched exactly in lowercase, so an upper-case extension such as "PDF" gets the generic icon.
+ * matched regardless of case, surrounding spaces or a leading dot, and when a bean carries no
+ * extension the one at the end of its original file name is used, so "PDF" or a name such as
+ * "report.PDF" both get the pdf icon.
  */
 package com.cylalix.hxx.work.guidance.adapter;
 
@@ -20,6 +22,7 @@
 import com.cylalix.hxx.work.bean.NewWorkExtraBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResouceAdapter extends BaseAdapter {
 
@@ -72,11 +75,12 @@
 		if(resouceName != null){
 			holder.resouceName.setText(resouceName);
 		}
-		String extName = getItem(pos).getResourceExt();
+		String extName = resolveExt(getItem(pos).getResourceExt(), resouceName);
 		// The overlay is hidden first and shown again only for an mp4 with a thumbnail, so a
 		// recycled row does not keep the overlay from an earlier video.
 		holder.icon.setVisibility(View.GONE);
-		// With a null or empty extension the whole icon selection is skipped and no logo is set.
+		// When neither the stored extension nor the file name yields one, the whole icon
+		// selection is skipped and no logo is set.
 		if(!StringUtil.isNullOrEmpty(extName)){
 			if("ppt".equals(extName) || "pptx".equals(extName)){
 				holder.resouceLogo.setImageResource(R.drawable.icon_work_extra_ppt_1);
@@ -127,6 +131,30 @@
 	}
 	
 	/**
+	 * Normalises the extension for matching: trims it, drops a leading dot and lower-cases it.
+	 * When the bean carries no extension, the part after the last dot of the original file
+	 * name is used instead. Returns null when neither gives an extension.
+	 */
+	private String resolveExt(String ext, String fileName){
+		if(ext != null){
+			ext = ext.trim();
+			if(ext.startsWith(".")){
+				ext = ext.substring(1);
+			}
+		}
+		if(StringUtil.isNullOrEmpty(ext) && fileName != null){
+			int dot = fileName.lastIndexOf('.');
+			if(dot >= 0 && dot < fileName.length() - 1){
+				ext = fileName.substring(dot + 1).trim();
+			}
+		}
+		if(StringUtil.isNullOrEmpty(ext)){
+			return null;
+		}
+		return ext.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Holds the three child views found once per inflated row and stored as its tag.
 	 */
 	class ViewHolder{
